A package description can consist of several files: a single APK or a group of APKs, plus up to two expansion files. Each file carries its own size, but nothing says how much has to be fetched for the whole package. Anyone who wants to show the total or check free space must walk the nested parts and add them up. Let callers ask the response for its complete download size. When a needed size is missing, the answer must be recognisably unknown, never a number that is too small. Responses already stored as JSON must keep working unchanged.

The response model spreads sizes over several objects. An expansion file has its own length, the APKs of a group have theirs, and the response has one of its own for the plain case. ObbInfo merely holds main and patch, and MultiApk merely holds BASE and multi, all of them nullable. None of these types answers the question of how many bytes the package takes in total, so that knowledge has to be rebuilt wherever it is wanted.

Rebuilding it is easy to get wrong. The length of an Obb starts at 0, and 0 is also what remains when the description simply omits the size. A plain sum treats such a part as free of charge and gives a total that looks precise but is too low. For a free-space check that is the worst outcome, because the check passes and the download then fails partway through.

So the central decision is that an unknown size must stay visible in the result. I return a nullable Long, where null means that at least one needed size is not known. A sentinel such as -1 would also be possible, but it slips silently into arithmetic, whereas a nullable result makes Kotlin callers deal with it. Treating 0 and anything below as unknown is sound here, since no real APK or expansion file is empty.

Take a response with a length of 50000000, no APK group, and an ObbInfo whose main has a length of 400000000 and whose patch never got one. Under the present lines a caller has only the separate values, and adding them yields 450000000 with no sign that the patch is missing from it. With the new function the patch reports null, the expansion sum becomes null, and the whole answer is null. Once the patch carries 20000000, the answer is 470000000.

The second case is a package with a group. Suppose BASE is 30000000 and multi holds two APKs of 5000000 and 7000000, with no expansion info. The group adds up to 42000000, and that is the answer for the response too. The response's own length is deliberately left out of the sum in this case, because the group describes the APK files that are fetched, and counting both would probably count the base twice.

I want the presence of APKs in mulit_apk to decide which branch applies, rather than IsMulitApk. The flag is a separate value that can disagree with the object, and a sum should follow the parts that are really described. A mulit_apk object with neither BASE nor multi says nothing about any file, so I treat it as if there were no group and use the response's own length. Returning null there would throw away a perfectly good size.

A group that has entries in multi but no BASE is different. It describes files, yet the main one is absent, so any sum over the rest would be too small. That group reports null, in line with the rule that a partial total never leaves the model. For expansion files the opposite holds: both main and patch are optional, so an ObbInfo with only main is complete, and one with neither adds up to 0 instead of being unknown.

Storage is the main constraint on the shape of this. The downloader reads a saved response back through Gson, and the manifest is parsed the same way. Gson works on fields, so a new stored property would appear in the JSON and might be absent in older saved data. Plain functions that compute on demand add no field at all, and they also cannot go stale when someone assigns a new patch or multi after construction.

I place each piece of the sum on the type that owns the data. Obb and Apk say whether their own length is known, ObbInfo and MultiApk add up their parts, and the response combines the two. One single function on the response would be shorter, but it would mix the rules for optional expansion files with those for a required base, and the sizes of a group alone could not be asked for. The two small rules that everything shares, what counts as unknown and how unknown spreads through a sum, sit in private functions at the top so they exist only once.

MultiApk also gets a way to list its APKs with BASE first. The response needs it to tell an empty group from a real one, and the group's own sum needs the same list, so both use one definition. I do not remove duplicates: multi is meant for the APKs beyond the base, and comparing by name could drop an entry if two descriptions happened to share one.

Nothing that callers use today changes its meaning. The existing properties keep their names, types and defaults, and the parser that reads getBASE, getMulti, getMain and getPatch goes on doing exactly that. Java code sees the new result as a boxed Long, so it has to test for null before unboxing. That is worth stating in the comments, since the Java compiler will not insist on it.

Tests should pin down the plain APK with a known length, the same one with length 0 giving null, and both expansion examples above. For groups they should cover the sum of 42000000, a missing BASE with entries in multi, an empty group falling back to the response's length, and one split of unknown size. A last test should write a response to JSON with Gson and confirm that no key for the total appears in it, because that is the property saved data depends on.

@@ -4,8 +4,30 @@
  * group (a base APK plus further APKs). A separate Manifest type lists expansion and split APK
  * entries. Each class takes one identifying value in its constructor and keeps the rest as mutable
  * body properties filled after construction, so equality, hashing and copy() see only that value.
+ *
+ * totalLength() adds up the sizes of all parts. It is computed on demand and has no field of its
+ * own, so the JSON form of a response does not contain it.
  */
 package com.ellano.gt.model
+
+/**
+ * A length that was never filled in is 0, which no real file has, so 0 and below mean unknown.
+ */
+private fun knownLengthOrNull(length: Long): Long? {
+    return if (length > 0) length else null
+}
+
+/**
+ * Adds up part sizes. One unknown (null) part makes the whole sum null, so that a partial sum is
+ * never taken for the full size; no parts at all add up to 0.
+ */
+private fun sumLengths(lengths: List<Long?>): Long? {
+    var total = 0L
+    for (length in lengths) {
+        total += length ?: return null
+    }
+    return total
+}
 
 /**
  * Equality and hashCode use only pkg, so two responses for the same package compare equal even
@@ -34,6 +56,14 @@
         var ver = 0
         var main: Obb? = null
         var patch: Obb? = null
+
+        /**
+         * Bytes of main and patch together. Both are optional: a missing one counts as 0, but one
+         * that is present with an unknown length makes the result null.
+         */
+        fun totalLength(): Long? {
+            return sumLengths(listOfNotNull(main, patch).map { it.knownLength() })
+        }
     }
 
     /**
@@ -59,6 +89,13 @@
         var md5: String = ""
         var obbver: Int = 0
         var cdnType: Int = 0
+
+        /**
+         * The length in bytes, or null when the description did not give one.
+         */
+        fun knownLength(): Long? {
+            return knownLengthOrNull(length)
+        }
     }
 
     /**
@@ -85,6 +122,13 @@
         var backupUrl: String? = null
         var type: String = ""
 
+        /**
+         * The length in bytes, or null when the description did not give one.
+         */
+        fun knownLength(): Long? {
+            return knownLengthOrNull(length)
+        }
+
         override fun toString(): String {
             return "Apk(name='$name', length=$length, md5='$md5', url='$url', cdnType='$cdnType', backupUrl='$backupUrl', type='$type')"
         }
@@ -145,6 +189,21 @@
          */
         var BASE: Apk? = null
         var multi: List<Apk>? = null
+
+        /**
+         * The APKs of the group, BASE first; empty when the group describes none.
+         */
+        fun apks(): List<Apk> {
+            return listOfNotNull(BASE) + multi.orEmpty()
+        }
+
+        /**
+         * Bytes of all APKs together, or null when BASE is missing or any length is unknown.
+         */
+        fun totalLength(): Long? {
+            if (BASE == null) return null
+            return sumLengths(apks().map { it.knownLength() })
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -177,6 +236,19 @@
     var mulit_apk: MultiApk? = null
 
     /**
+     * Bytes to fetch for the whole package: the single APK or, when mulit_apk describes any APKs,
+     * all of those instead, plus the expansion files. Null when a needed length is unknown, so
+     * Java callers must check before unboxing. IsMulitApk is not consulted.
+     */
+    fun totalLength(): Long? {
+        val group = mulit_apk?.takeIf { it.apks().isNotEmpty() }
+        val apkLength = if (group != null) group.totalLength() else knownLengthOrNull(length)
+        val obbInfo = obb
+        val obbLength = if (obbInfo != null) obbInfo.totalLength() else 0L
+        return sumLengths(listOf(apkLength, obbLength))
+    }
+
+    /**
      * Nested values print through their own toString: obb shows only its pkg and mulit_apk only
      * its name, because neither nested type overrides toString.
      */
